A video icon can end up with no cover artwork at all. An entry whose cover URL is missing or blank is still sent to the image loader. A download that arrives but has no usable size is placed as an invisible image. A cover that cannot be built is logged, and then nothing is returned in its place.

In each of these cases the icon should show the generic video placeholder, in the same spot where a real cover would sit. That way a library row never shows an empty frame between the background and the mask.

Today the constructor passes whatever `video.getCoverUrl()` returns straight to `setImageFromUrl` with JPEG compression. `onSetImage` wraps the metadata in a `CroppedImage` and centres it at a height of 124. If that throws, it logs the exception and returns null. The only route to the generic placeholder is `showGenericCover`, which the base class probably calls when a download fails outright. Several inputs that are not outright failures slip past that route.

The first is an entry with no cover. Nothing in this class stops a null or blank URL from reaching `setImageFromUrl`. At best the resolver then fails and the placeholder appears late, after a pointless request. At worst an empty address is requested and the slot stays empty. The entry plainly has nothing to download, so the icon should know that at construction time and show the placeholder at once.

The second is a cover that arrives but has no area. A `CroppedImage` built from an empty or broken download can report a width or height of zero. With an icon 200 wide and a zero-width image, the present code places it at x = (200 − 0) / 2 = 100 and returns it. The icon then shows nothing, and the base class has no reason to fall back, because it was handed a real actor.

The third is failure. If `metadata` is null, or `CroppedImage` throws, `onSetImage` hands back null. Whatever the base class does with a null actor, the result is not a cover. A null `metadata` is an expected case rather than an error, so it should not need a stack trace in the log either.

I want all three to end the same way: the placeholder, sized to `getImageWidth()` by `getImageHeight()` and centred at 124. The obvious shortcut is to call `showGenericCover()` from inside `onSetImage`. But that method calls `setImage`, and `onSetImage` is itself the hook whose return value the base class probably installs. Calling `setImage` from inside it risks re-entering the image-setting path and then overwriting the placeholder with whatever `onSetImage` returns. Returning the placeholder as the actor is cleaner. So I am pulling the building of the placeholder out of `showGenericCover` into a private `createGenericCover` that returns the sized and positioned `Image`. `showGenericCover` becomes `setImage(createGenericCover())`, and `onSetImage` returns `createGenericCover()` on each fallback path. The sizing-then-centring order and its comment move with it, so the placeholder keeps the same x as a loaded 146-wide cover.

For the URL I add a small private static `hasCoverUrl` check that treats null and whitespace-only strings as absent. I place it at the end of the class. The constructor reads the URL once into a local. When the check passes, it calls `setImageFromUrl` with that local and JPEG as before. Otherwise it calls `showGenericCover()` directly. Calling an overridable method from the constructor is no new hazard: the constructor already calls `setImageFromUrl`, which leads back into `onSetImage`, and `super(...)` has run by then. The anonymous subclass in `getDeletePopupClone` only overrides `getTitleStyle`, so it takes the same path.

In `onSetImage` the order is as follows. If `metadata` is null, return the placeholder before the try, with no log line. Inside the try, build the `CroppedImage`. If `getWidth()` or `getHeight()` is not positive, return the placeholder. Otherwise centre and return the cropped image exactly as today. The catch still logs the exception, but now returns the placeholder instead of null, and its comment changes to say so. I keep assigning `croppedImage` as today and do not clear it on the fallback paths. The base class probably relies on that field in ways I do not want to disturb.

I considered clamping x to zero when the icon is narrower than the cover. It would not help. The cover would stop being centred and would overflow only on the right instead of on both sides, so I leave the centring arithmetic alone. I also considered checking dimensions on `ImageMetadata` before cropping. Nothing in this class shows what that type exposes, while `getWidth()` and `getHeight()` on the resulting actor are standard scene2d calls. Checking the cropped actor is therefore the safe choice.

Some comments need to follow. The file header says the cover is loaded from the entry's URL. It should now also say when the placeholder is shown instead. The comment in `clone` says the fresh icon "requests the cover again", which is no longer true for an entry without a URL, so it gains that qualification. Callers are unaffected. The factory still calls `new VideoIcon(item, imageResolver)` with the same signature, and entries with a proper cover URL behave byte for byte as before.

Two examples. With a blank URL and an icon 200 wide, the present code calls `setImageFromUrl("", JPEG)` and shows nothing until, and unless, the resolver gives up. The new code calls `showGenericCover()` immediately, which places a 146 by 110 placeholder at (27, 124). With a valid URL whose download yields a zero-width cropped image, the present code returns an invisible actor at (100, 124). The new code returns the placeholder at (27, 124). A loaded cover 146 wide still lands at (27, 124), as the existing comment describes.

Tests should cover four cases. First, a null or whitespace cover URL never reaches `setImageFromUrl` and results in the placeholder. Second, `onSetImage(null)` returns a non-null actor of size 146 by 110 at y 124, without logging. Third, an exception from cropping is logged once and still yields the placeholder. Fourth, a normal cover keeps its centred position. A delete-popup clone of an entry without a URL should show the placeholder too.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape library icon for video entries, typed LIBRARY_VIDEO, and loads its cover from
- * the entry's URL as JPEG. Loaded covers and the placeholder are both centred horizontally at a
- * height of 124 in a 146 by 110 box. They sit between the kid video background and mask artwork.
+ * the entry's URL as JPEG. An entry with no cover URL, a cover that arrives without any area or a
+ * cover that cannot be cropped shows the placeholder instead. Loaded covers and the placeholder
+ * are both centred horizontally at a height of 124 in a 146 by 110 box. They sit between the kid
+ * video background and mask artwork.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.library;
 
@@ -26,7 +28,15 @@
 	
 	public VideoIcon(ILibrary video, ImageResolver imageResolver) {
 		super(video, ContentType.LIBRARY_VIDEO, imageResolver);
-		this.setImageFromUrl(video.getCoverUrl(),Bitmap.CompressFormat.JPEG);
+		String coverUrl = video.getCoverUrl();
+		if(hasCoverUrl(coverUrl)){
+			this.setImageFromUrl(coverUrl,Bitmap.CompressFormat.JPEG);
+		}
+		else{
+			// Nothing to download: show the placeholder straight away instead of asking the
+			// resolver for an empty address.
+			showGenericCover();
+		}
 	}
 
 	@Override
@@ -41,8 +51,17 @@
 
 	@Override
 	protected Actor onSetImage(ImageMetadata metadata) {
+		if(metadata == null){
+			// No image came back at all; this is expected for missing covers, so it is not logged.
+			return createGenericCover();
+		}
 		try{
 			croppedImage = new CroppedImage(metadata);
+			if(croppedImage.getWidth() <= 0 || croppedImage.getHeight() <= 0){
+				// An empty or broken download gives an image with no area, which would leave the
+				// slot blank; the placeholder is shown in its place.
+				return createGenericCover();
+			}
 			// Centred on the cropped image's width; for example, an icon 200 wide and an image 146
 			// wide give x = 27.
 			croppedImage.setPosition((this.getWidth() - croppedImage.getWidth())/2,124);
@@ -50,25 +69,31 @@
 		}
 		catch(Exception ex){
 			Log.error(ex);
-			// The error is logged and null is returned in place of an actor.
-			return null;
+			// The error is logged and the placeholder takes the place of the cover, so the icon
+			// never ends up without artwork.
+			return createGenericCover();
 		}
 	}
 
 	@Override
 	protected void showGenericCover() {
+		setImage(createGenericCover());
+	}
+
+	private Image createGenericCover() {
 		Image cover = Assets.getImage("items", "generic_video_cover");
 		// Sizing before centring gives the placeholder the same x as a loaded cover 146 wide.
 		cover.setSize(getImageWidth(), getImageHeight());
 		cover.setPosition((this.getWidth()-cover.getWidth())/2,124);
-		setImage(cover);
+		return cover;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public VideoIcon clone() {
-		// A fresh icon from the same entry and resolver, so it requests the cover again rather
-		// than sharing this icon's image.
+		// A fresh icon from the same entry and resolver, so it requests the cover again (or
+		// shows the placeholder again when the entry has no cover URL) rather than sharing
+		// this icon's image.
 		return new VideoIcon(this.getLibrary(), this.getImageResolver());
 	}
 
@@ -99,4 +124,9 @@
     	actor.setPosition((this.getWidth() - actor.getWidth())/2,0);
     	return actor;
 	}
+
+	private static boolean hasCoverUrl(String url) {
+		// A null or whitespace-only address means the entry has no cover to download.
+		return url != null && url.trim().length() > 0;
+	}
 }
